Test gap data built for a single test does not follow the rules used for test gap data built from test traces. Trivial methods are dropped from the trace-based result, yet they still appear in the single-test result, as tested or as never tested. A method also counts as executed there only if the two method sets hold equal objects, not when path and region agree. Trivial methods should be absent from the single-test result, and executed methods should be recognised by path and region, so that both views agree. The sets passed in must stay unmodified.

Two builders here produce the same kind of result, an UnassessedTestGapData full of method entries, from different inputs. createUnassessedTestGapData works from a list of test traces, and createUnassessedTestExecutionData works from the set of methods a single test has run. Someone comparing the two results expects a given method to be judged by the same rules in both. Right now that is not so, and the difference lies in which methods get in and how they are matched.

The first difference is about trivial methods. The trace-based builder calls removeIf with MethodInfo::isTrivial before it builds anything, so no trivial method reaches its result. The execution builder has no such step: it loops over allMethods and adds an entry for every element. A trivial method therefore shows up in the single-test view although it is deliberately excluded from the other one.

The second difference is about matching. The trace-based builder looks methods up by a key made from uniform path and region. The execution builder asks methodsExecutedByTest.contains(methodInfo), which depends on how AssociatedMethodInfo defines equality. If that equality takes in more than the location, which is probable for an object that also carries creation and last-changed timestamps, then two descriptions of one method can fail to match. The method is then recorded as never tested, although the test ran it.

Take a trivial method that the test runs, with a testTimestamp of 500. Under the present lines it passes the contains check and gets an entry with a last tested timestamp of 500. If the test does not run it, it still gets an entry, this time with -1, which reads as a gap nobody cares about. With the new lines the loop skips it before any timestamp is decided, so in both cases there is no entry at all.

For the matching, suppose allMethods holds a method at some path and region with a last-changed timestamp of 300, and methodsExecutedByTest holds the same path and region with 400. If equality includes that timestamp, contains returns false and the entry carries -1. Under the new lines both objects yield the same key, so the entry carries 500. If equality turns out to look at the location only, the outcome for this input is 500 both before and after, and nothing is lost by using the key.

I considered copying the removeIf call into the execution builder, since that is the pattern already at hand. It is the wrong tool here. SingleTestDataRetriever passes methodInfosCoveredByTest for both parameters in one of its calls, so removing from allMethods would also alter the set of executed methods, and it would demand a modifiable set where none is required today. Skipping trivial methods inside the loop gives the same result and leaves the arguments alone.

For the matching I also thought about relying on AssociatedMethodInfo equality being narrowed to the location. That would reach every other place that compares these objects, which is far too wide for this problem. The key from MethodInfoIndex.makeKeyFromPathAndRegion already defines what counts as the same method in the trace-based builder. I collect the keys of the executed methods into a HashSet once before the main loop, so each method still costs a single set lookup.

Both builders should share the key construction for methods rather than spell it out twice, because a later change to one side would bring the disagreement back. The same goes for the entry itself: both methods build the MethodLocation and the UnassessedMethodData with identical arguments. I move both into small private helpers that the two public methods call. For the trace-based builder this is purely structural: it asks for the same key and passes the same values to the entry, so its results stay as they are.

A few edge cases need a decision. A trivial method among the executed ones contributes a key, but the same trivial method in allMethods is skipped, so that key does no harm. An executed method whose location does not occur in allMethods still produces no entry, since only allMethods drives the result. If the test ran nothing, the key set is empty and every non-trivial method keeps -1. When the same set is passed twice, every non-trivial method gets the test timestamp.

Matching by location assumes that equal path and region mean the same method. If the two sets came from different points in time, a region could by coincidence belong to another method. The trace-based builder accepts the same assumption, and the sets probably describe the same state of the code, but that is worth checking in the retriever that supplies them. The signatures do not change, so callers compile as before; what they notice is fewer entries and possibly more methods marked as executed.

Tests should pin down the execution builder first: a trivial method is absent whether or not the test ran it, and a non-trivial one at the same location as an executed one receives the test timestamp even when the two objects differ in their last-changed timestamp. A non-trivial method that was not run must keep -1. I would also pass one unmodifiable set for both parameters, which guards against anyone switching to removal later. The Javadoc has to state both rules, because the present text mentions neither.

@@ -6,6 +6,7 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 		// each method, so the two sides match only when both use that key.
 		ListMap<String, AssociatedMethodTimestamp> testInfoByMethodLocation = new ListMap<>();
 		// Trivial methods are removed from the caller's list itself, which is why this list must
-		// be modifiable.
+		// be modifiable. createUnassessedTestExecutionData leaves out trivial methods as well, but
+		// does so without modifying its arguments.
 		allMethodsInfos.removeIf(MethodInfo::isTrivial);
 
 		for (AssociatedMethodTimestamp testInfo : testInfos) {
@@ -45,9 +47,8 @@
 		UnassessedTestGapData result = new UnassessedTestGapData();
 		for (AssociatedMethodInfo methodInfo : allMethodsInfos) {
 
-			List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation.getCollection
-					(MethodInfoIndex.makeKeyFromPathAndRegion(methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion()));
+			List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation
+					.getCollection(createLocationKey(methodInfo));
 
 			// -1 marks a method that was never tested. It is kept when no trace matches the
 			// method's key, or when the matching list is empty.
@@ -59,13 +60,7 @@
 						.max().orElse(-1);
 			}
 
-			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion());
-			UnassessedTestGapData.UnassessedMethodData methodData = new UnassessedTestGapData.UnassessedMethodData(
-					methodLocation, methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(),
-					lastTestedTimestamp, crossAnnotator.isExecutedByCrossAnnotation(methodInfo),
-					methodInfo.getMethodName());
-			result.addMethod(methodData);
+			result.addMethod(createMethodData(methodInfo, lastTestedTimestamp, crossAnnotator));
 		}
 
 		return result;
@@ -73,7 +68,13 @@
 
 	/**
 	 * Creates {@link UnassessedTestGapData} from the given executed methods, considering the list of all known methods
-	 * in the timeframe asked for by the test gap service.
+	 * in the timeframe asked for by the test gap service. Trivial methods are left out of the result.
+	 *
+	 * @param allMethods            all known methods. The set is not modified by this function
+	 * @param methodsExecutedByTest the methods run by the test. They are matched to the known methods by uniform path
+	 *                              and region. The set is not modified and may be the same as allMethods
+	 * @param testTimestamp         the timestamp reported for every method run by the test
+	 * @param crossAnnotator        cross annotator for test artifacts
 	 */
 	public static UnassessedTestGapData createUnassessedTestExecutionData(Set<AssociatedMethodInfo> allMethods,
 																		  Set<AssociatedMethodInfo> methodsExecutedByTest,
@@ -81,24 +82,45 @@
 																		  CrossAnnotator crossAnnotator)
 			throws StorageException {
 		UnassessedTestGapData result = new UnassessedTestGapData();
+		Set<String> executedMethodKeys = new HashSet<>();
+		for (AssociatedMethodInfo executedMethod : methodsExecutedByTest) {
+			executedMethodKeys.add(createLocationKey(executedMethod));
+		}
+
 		for (AssociatedMethodInfo methodInfo : allMethods) {
-			// As above, -1 means the method was not run by this test. Methods are matched by set
-			// membership, so this relies on AssociatedMethodInfo equality.
+			// Skipped instead of removed, as callers may pass the same set for both parameters.
+			if (methodInfo.isTrivial()) {
+				continue;
+			}
+			// As above, -1 means the method was not run by this test. Methods are matched by their
+			// path-and-region key, so differences in their other data do not matter.
 			long lastTestedTimestamp = -1;
-			if (methodsExecutedByTest.contains(methodInfo)) {
+			if (executedMethodKeys.contains(createLocationKey(methodInfo))) {
 				// Every method executed by the test gets the same single test timestamp, unlike
 				// the per-method maximum in createUnassessedTestGapData.
 				lastTestedTimestamp = testTimestamp;
 			}
-			MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion());
-			UnassessedTestGapData.UnassessedMethodData methodData = new UnassessedTestGapData.UnassessedMethodData(
-					methodLocation, methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(),
-					lastTestedTimestamp, crossAnnotator.isExecutedByCrossAnnotation(methodInfo),
-					methodInfo.getMethodName());
-			result.addMethod(methodData);
+			result.addMethod(createMethodData(methodInfo, lastTestedTimestamp, crossAnnotator));
 		}
 		return result;
 	}
 
+	/** Creates the key by which methods are matched, made from the uniform path and the region of the method. */
+	private static String createLocationKey(AssociatedMethodInfo methodInfo) {
+		return MethodInfoIndex.makeKeyFromPathAndRegion(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion());
+	}
+
+	/** Creates the result entry for the given method. A last tested timestamp of -1 marks an untested method. */
+	private static UnassessedTestGapData.UnassessedMethodData createMethodData(AssociatedMethodInfo methodInfo,
+																			   long lastTestedTimestamp,
+																			   CrossAnnotator crossAnnotator)
+			throws StorageException {
+		MethodLocation methodLocation = new MethodLocation(methodInfo.getUniformPath(),
+				methodInfo.getAssociatedRegion());
+		return new UnassessedTestGapData.UnassessedMethodData(
+				methodLocation, methodInfo.getCreationTimestamp(), methodInfo.getLastChangedTimestamp(),
+				lastTestedTimestamp, crossAnnotator.isExecutedByCrossAnnotation(methodInfo),
+				methodInfo.getMethodName());
+	}
+
 }
